When the tip dialog builder cannot find one of the views it fills in the bottom tip layout, the app crashes with a bare NullPointerException. That exception does not say which dialog or which view was involved. The icon in particular is looked up through another module's resource ids. A failure should instead name the dialog tag and the missing view, and each built dialog should leave a short debug trace of what it contains.

Today `build` inflates `bottom_tip_layout` and takes each view it touches straight from `ButterKnife.findById`. It then calls a method on the result at once: `setText` on the description, `setImageDrawable` on the icon, and `setText` on the two buttons. If any lookup returns null, the crash is an anonymous NullPointerException thrown inside `build`. Several screens build these dialogs with different tags, such as the night mode warning and the adblock, firewall and snooze tips. A stack trace alone does not show which dialog was being built, or whether the description, icon or a button was missing. The icon is the most fragile case, because its id comes from `com.pelvitec.util.R` and not from this app's `R`. A layout that does not carry that id only fails for callers that actually call `setIcon`.

I want one small lookup helper in the builder. It calls `ButterKnife.findById` exactly as now, and when the result is null it logs an error under a fixed log tag. It then throws an `IllegalStateException` whose message names the dialog's `tag`, the logical view name and the id in hex. I considered checking each view inline in its own if block, but four copies of the same null check and message would drift apart. I also considered logging and silently skipping the missing part. That would turn a broken layout into a dialog with no text or no button, which is worse than a clear crash. Throwing keeps the present outcome, since `build` still fails, and gives it a useful message. At the end of `build` I add a `Log.d` line that records the tag and whether an icon, a negative button and a positive button were applied.

The lookups stay inside the same conditional blocks as before. So the icon and button views are still only required when the caller supplied them, and a layout without a negative button still works for dialogs that never call `setNegativeButton`. The `TextUtils.isEmpty` checks and their comment stay true. The debug line uses the same `isEmpty` checks, so `setNegativeButton("")` reports `negative=false`, which matches what was actually shown. Nothing else in the class changes. The constructor and setters keep their signatures, so every existing `new TipsDialogBuilder(...)` chain compiles and behaves as before on a correct layout. The new import is `android.util.Log`, from the platform.

Take a dialog with tag "nightModeWarning" whose caller sets an icon, built against a layout that lacks the util icon id. Today the result is a NullPointerException from `image.setImageDrawable`. With the new lines, an error is logged and an `IllegalStateException` is thrown, reading "Tips dialog 'nightModeWarning': bottom_tip_layout has no icon view (id 0x…)" with the real id. In the normal case, a dialog with only a positive button "OK" builds exactly as before and logs "Built tips dialog 'nightModeWarning': icon=false, negative=false, positive=true".

A test should inflate against a layout missing the positive button and check two things. Building with `setPositiveButton("OK")` should throw `IllegalStateException` with the tag in the message. Building the same dialog without a positive button should still succeed.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,12 +59,13 @@
     public TipsDialog build(){
         TipsDialog dialog = new TipsDialog(this.context, tag);
         View contentView = LayoutInflater.from(context).inflate(R.layout.bottom_tip_layout, null);
-        ((TextView) ButterKnife.findById(contentView, R.id.description)).setText(message);
+        TextView description = findRequiredView(contentView, R.id.description, "description");
+        description.setText(message);
 
         if (icon != null){
             // The icon view is looked up with an id from the com.pelvitec.util resource class, not
             // from this app's R.
-            ImageView image = ButterKnife.findById(contentView, com.pelvitec.util.R.id.icon);
+            ImageView image = findRequiredView(contentView, com.pelvitec.util.R.id.icon, "icon");
             image.setImageDrawable(icon);
             image.setVisibility(View.VISIBLE);
         }
@@ -71,13 +73,13 @@
         // TextUtils.isEmpty treats both null and "" as absent, so setNegativeButton("") skips this
         // block just like never calling it.
         if (!TextUtils.isEmpty(negativeButtonText)){
-            Button negativeBtn = ButterKnife.findById(contentView, R.id.negative_button);
+            Button negativeBtn = findRequiredView(contentView, R.id.negative_button, "negative button");
             negativeBtn.setText(negativeButtonText);
             negativeBtn.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(positiveButtonText)){
-            Button positiveBtn = ButterKnife.findById(contentView, R.id.positive_button);
+            Button positiveBtn = findRequiredView(contentView, R.id.positive_button, "positive button");
             positiveBtn.setText(positiveButtonText);
             positiveBtn.setVisibility(View.VISIBLE);
             // Only the positive button gets the light blue background tint.
@@ -87,6 +89,26 @@
         // Going through TipsDialog.setContentView stores the view, which the dialog's button
         // listener setters need to find these buttons later.
         dialog.setContentView(contentView);
+        Log.d(LOG_TAG, "Built tips dialog '" + tag + "': icon=" + (icon != null)
+                + ", negative=" + !TextUtils.isEmpty(negativeButtonText)
+                + ", positive=" + !TextUtils.isEmpty(positiveButtonText));
         return dialog;
     }
+
+    private static final String LOG_TAG = "TipsDialogBuilder";
+
+    /**
+     * Looks up a view of the tip layout and fails with a message naming the dialog tag and the
+     * missing view, instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T findRequiredView(View contentView, int id, String viewName) {
+        T view = ButterKnife.findById(contentView, id);
+        if (view == null) {
+            String error = "Tips dialog '" + tag + "': bottom_tip_layout has no " + viewName
+                    + " view (id 0x" + Integer.toHexString(id) + ")";
+            Log.e(LOG_TAG, error);
+            throw new IllegalStateException(error);
+        }
+        return view;
+    }
 }
